The bitmap font always places glyphs edge to edge: each character advances exactly one cell width. With a tightly cropped glyph sheet, text looks cramped, and the only fix is to redraw the sheet with padding baked in. A font should be able to take an optional extra gap between characters, possibly negative to pull glyphs closer. Alignment, measured width and underline or strike lines must all agree with that gap. Existing fonts built the current way must keep drawing and measuring exactly as they do now.

Every drawing path in the font advances by exactly `charWidth`. `drawString` and `drawCodes` both step `dx += charWidth` per character. They also compute their right and centre offsets from `length * charWidth`. `textWidth` returns `text.length() * charWidth`. `drawAligned` repeats the same product for its anchor offset and for the end point of both decoration lines. The cell width read from the sheet and the distance between neighbouring glyphs are therefore one and the same number. The only way to loosen or tighten text is to re-author the image.

What I want is a separate, per-font spacing value. It is the number of extra pixels left between neighbouring glyphs. It defaults to 0, so today's fonts are untouched. I keep the sheet geometry exactly as it is. The constructor's check still compares `charWidth * lowerCharset.length()` against the sheet width, and `drawRegion` still cuts glyph `code` at `code * charWidth`. Spacing only changes where each cut cell is placed on screen, never where it is read from.

I considered fixing this by passing a larger `charWidth`. That would break the sheet-width check and would slice glyphs from the wrong offsets, so the two values really do need to be separate. Another option is to add an extra parameter to each draw method. But callers mostly use one font object everywhere; the `Assets` font is shared and read by the menu panel. A setting on the font keeps measuring and drawing consistent without every call site having to repeat the same number.

Width needs one decision: is the gap after the last character part of the text's width? I say no. Text of n characters occupies n cells with n − 1 gaps between them. So the width is `n * (charWidth + spacing) - spacing` for n > 0, and 0 for empty text. This keeps centring honest, because a trailing gap would shift centred text half a gap to the left. It also keeps underlines from sticking out past the last glyph. With spacing 0 the formula collapses to `n * charWidth`, which is exactly what every path computes today. I put it in one private helper, `span(int length)`, so the four places that need a width cannot drift apart.

Negative spacing is useful for overlapping glyphs that have transparent side bearings. But if `charWidth + spacing` falls to zero or below, every glyph would stack in place or run leftwards. So `setSpacing` clamps the value to at least `1 - charWidth`, which keeps the advance at one pixel or more. The constructor uses the same setter, so the clamp applies no matter how the value arrives. The class is final, so calling a public method from the constructor is safe. `charWidth` is assigned before the setter runs, so the clamp reads the right bound.

For construction, the existing four-argument constructor stays with the same signature. It now delegates with spacing 0 to a new five-argument constructor that does the real work. The `Assets` call `new BitmapFont(loadImage("/font.png"), 7, 14, 0x553322)` keeps compiling. It produces the same font as before, with the same console messages. A `getSpacing`/`setSpacing` pair lets a font's spacing be adjusted after creation, for instance on a shared font.

In `drawString` and `drawCodes` I compute `width = span(length)` and `advance = charWidth + spacing` once. The right anchor subtracts `width` and the centre anchor subtracts `width >> 1`. The loop steps `dx += advance`. `drawCodes` keeps its rule that a code of -1 is skipped but still advances the cursor, now by the spaced advance. A missing glyph therefore still leaves a gap exactly as wide as a present one.

`drawAligned` gets the same `width` for its anchor. Both decoration lines end at `dx + width - 1` instead of `dx + text.length() * charWidth - 1`. The style-1 underline and the style-2 strike line then run from the first glyph's left edge to the last glyph's right edge, however wide the gaps are. The comment there saying `dx` is already aligned stays true, because it is still handed to `drawString` with anchor 0.

Two comments need mending. The `textWidth` comment's example of 5 chars at width 6 giving 30 is only correct for spacing 0. I extend it to say that the trailing gap is not counted and that spacing 1 gives 34, since 5 × 7 − 1 = 34. The class Javadoc describes glyph positions on the sheet. I add one sentence saying that spacing affects only on-screen placement, so nobody thinks the sheet must change.

Here is an example with the shared font's width of 7. Take "abc" centred at x = 100. Today the width is 21 and `dx` starts at 100 − 10 = 90, with glyphs at 90, 97 and 104. Under the new lines with spacing 0, `span(3)` is 3 × 7 − 0 = 21, so the output is identical. With spacing 2, `span(3)` is 3 × 9 − 2 = 25 and `dx` starts at 100 − 12 = 88. The glyphs sit at 88, 97 and 106, and the last one ends at 113, which is 88 + 25. An underline from 88 to 112 covers exactly those pixels.

Empty text is the other edge to check. Today `textWidth("")` is 0, and `drawAligned` draws its line from `dx` to `dx - 1`. `span(0)` returns 0 regardless of spacing, so both results stay as they are. A single character's width is `charWidth` for any spacing, because there is no gap inside one cell.

The menu panel probably relies on `textWidth` to size its box and place its arrow markers. Because `textWidth` and the draw paths now share `span`, any spacing set on the font keeps those measurements in line with what is drawn. With the default of 0 it sees the same numbers as now.

A test should pin down several things. With spacing 0, `textWidth` equals `length * charWidth` and draw positions are unchanged. With positive spacing, `textWidth` equals `n * (charWidth + spacing) - spacing`, and right-anchored text ends exactly at `x`. A spacing below `1 - charWidth` is clamped, so `getSpacing` reports the clamped value. Empty strings measure 0. In `drawCodes`, a -1 code still consumes one spaced advance.

@@ -4,7 +4,8 @@
 /**
  * Fixed-width font: a glyph's index is its position in lowerCharset, and glyph n sits at x = n *
  * charWidth on a single-row sheet. upperCharset is aligned to the same indices, so 'A' and 'a'
- * share a glyph and '[' / ']' draw as '(' / ')'.
+ * share a glyph and '[' / ']' draw as '(' / ')'. An optional spacing adds extra pixels between
+ * glyphs on screen only; the sheet layout is unaffected.
  */
 public final class BitmapFont
 {
@@ -15,14 +16,23 @@
 
     private int charWidth,
             charHeight,
-            color;
+            color,
+            spacing;
 
     public BitmapFont(Image image, int charWidth, int charHeight, int color)
+    {
+        this(image, charWidth, charHeight, color, 0);
+    }
+
+    // spacing is the number of extra pixels left between neighbouring glyphs; it may be negative
+    // to overlap them, but each glyph still advances at least one pixel.
+    public BitmapFont(Image image, int charWidth, int charHeight, int color, int spacing)
     {
         this.sheet = image;
         this.charWidth = charWidth;
         this.charHeight = charHeight;
         this.color = color;
+        setSpacing(spacing);
         if (sheet != null)
         {
             // The sheet width must equal charWidth times the charset length. A mismatch is only
@@ -42,11 +52,29 @@
         }
     }
 
+    public final int getSpacing()
+    {
+        return spacing;
+    }
+
+    public final void setSpacing(int spacing)
+    {
+        // Keep the advance (charWidth + spacing) at one pixel or more so text never runs backwards.
+        this.spacing = spacing < 1 - charWidth ? 1 - charWidth : spacing;
+    }
+
     public final int textWidth(String text)
     {
-        // Every character counts, including ones with no glyph; for example, 5 chars at charWidth
-        // 6 gives 30.
-        return text.length() * charWidth;
+        // Every character counts, including ones with no glyph, and the gap after the last
+        // character is not included; for example, 5 chars at charWidth 6 gives 30 with spacing 0
+        // and 34 with spacing 1.
+        return span(text.length());
+    }
+
+    // Width in pixels of a run of length glyph cells, with spacing between but not after them.
+    private int span(int length)
+    {
+        return length > 0 ? length * (charWidth + spacing) - spacing : 0;
     }
 
     public final byte[] encode(String text)
@@ -69,30 +97,33 @@
     public final void drawAligned(String text, int x, int y, int anchor, int underline, Graphics g)
     {
         int length = text.length(),
+                width = span(length),
                 dx = anchor == 0 ? x
-                : (anchor == 1 ? x - length * charWidth : x - ((length * charWidth) >> 1));
+                : (anchor == 1 ? x - width : x - (width >> 1));
         // Style 1 draws the line just below the glyphs; style 2 is drawn after the text so the
         // strike line sits on top.
         if (underline == 1)
         {
             g.setColor(color);
-            g.drawLine(dx, y + charHeight, dx + text.length() * charWidth - 1, y + charHeight);
+            g.drawLine(dx, y + charHeight, dx + width - 1, y + charHeight);
         }
         // dx is already aligned, so the text is drawn left-anchored.
         drawString(text, dx, y, 0, g);
         if (underline == 2)
         {
             g.setColor(color);
-            g.drawLine(dx, y + charHeight / 2, dx + text.length() * charWidth - 1, y + charHeight / 2);
+            g.drawLine(dx, y + charHeight / 2, dx + width - 1, y + charHeight / 2);
         }
     }
 
     public final void drawString(String text, int x, int y, int anchor, Graphics g)
     {
         int length = text.length(),
-                dx = anchor == 0 ? x : (anchor == 1 ? x - length * charWidth : x - ((length * charWidth) >> 1));
+                width = span(length),
+                advance = charWidth + spacing,
+                dx = anchor == 0 ? x : (anchor == 1 ? x - width : x - (width >> 1));
         int code;
-        for (int i = 0; i < length; i++, dx += charWidth)
+        for (int i = 0; i < length; i++, dx += advance)
         {
             code = lowerCharset.indexOf(text.charAt(i));
             if (code == -1)
@@ -111,10 +142,13 @@
     public final void drawCodes(byte[] codes, int x, int y, int anchor, Graphics g)
     {
         int length = codes.length,
-                dx = anchor == 0 ? x : (anchor == 1 ? x - length * charWidth : x - ((length * charWidth) >> 1));
-        for (int i = 0; i < codes.length; i++, dx += charWidth)
+                width = span(length),
+                advance = charWidth + spacing,
+                dx = anchor == 0 ? x : (anchor == 1 ? x - width : x - (width >> 1));
+        for (int i = 0; i < codes.length; i++, dx += advance)
         {
-            // -1 marks a character with no glyph; it is skipped but still advances dx.
+            // -1 marks a character with no glyph; it is skipped but still advances dx, spacing
+            // included.
             if (codes[i] > -1)
             {
                 g.drawRegion(sheet, codes[i] * charWidth, 0, charWidth, charHeight, 0, dx, y, 20);
